The selection state of a patient score is lost whenever the list of scores is loaded again. The flag lives only in memory (and in parcels), and every object read from the database starts unselected. A screen that lets the user tick scores for deletion therefore drops the ticks on rotation, on process restore, or after any refresh. The model should make it easy to capture which stored scores are selected, keep that in saved instance state, and put the same selection back onto a freshly loaded list. Scores that are not yet stored cannot be matched and should simply be left out.

The model carries a boolean `selected` next to the eight stored fields. Its comment says what matters here: the adapter has no column for it, so any object loaded from the database starts with it false. The flag does survive a parcel round trip, because `writeToParcel` writes it as a byte and the parcel constructor reads it back. Being parcelable does not help when the list itself is rebuilt from a query, though. A fresh query hands back fresh objects, and every one of them has `selected == false`.

I know the diagnosis list screen keeps a `List<PATIENT_SCORE>` and, on delete, checks `score.isSelected()` and then deletes by `Condition.column("ScoreID").is(score.getScoreID())`. So selection is a real user-facing state that drives a destructive action. Losing it silently on a reload is at best annoying. It could also be confusing if the user expects the ticked rows to still be ticked when they press delete.

The only thing that identifies "the same row" across two loads is `ScoreID`. Its comment states that 0 means the row is not yet stored and anything else is the inserted key. So the natural unit to remember is the set of selected ScoreIDs, not the objects themselves. An `int[]` is also exactly what an Android `Bundle` stores natively with `putIntArray`/`getIntArray`, so no new stored format or parcel layout is needed.

One alternative the code suggests is to parcel the whole list into the saved state and skip the reload. That keeps stale copies of rows that may have been edited or deleted meanwhile, and it doesn't help after a plain refresh from the database. Another alternative is to add a column for `selected`, but that changes the table and the adapter, which is stored data I must not touch. Also, selection is UI state and has no business being persisted with the score. Remembering IDs and re-applying them to whatever the query returns avoids both problems.

So the model gains a small set of static helpers over a `List<PATIENT_SCORE>`. `countSelected` and `getSelected` answer the two questions the list screen keeps asking. `clearSelection` resets all flags. `selectedIds` turns the selection into an `int[]`, and `restoreSelection(List, int[])` applies such an array to a new list. On top of those, `saveSelection(Bundle, String, List)` and `restoreSelection(Bundle, String, List)` wire this into saved instance state. `Bundle` comes from `android.os`, the same package the file already imports `Parcel` and `Parcelable` from. The helpers also need `java.util.ArrayList`, `List` and `Arrays`.

To say "stored" in one place, I add an instance method `hasScoreID()` returning `ScoreID != 0`. This is the same test the ScoreID comment already describes for the adapter's exists check. I pick that name rather than something like `isStored` to stay well clear of anything `BaseModel` might declare.

Unstored scores are the main edge case. A selected score with ScoreID 0 cannot be matched after a reload, because the new object will either still have 0 or will have a new key that I cannot predict. If I kept 0 in the array, then on restore every other unstored score would also match 0 and become selected. That would be wrong. So `selectedIds` leaves out scores without a key. `restoreSelection` also never selects a score whose `hasScoreID()` is false, even if a 0 somehow ends up in the array.

`restoreSelection(List, int[])` sets the flag on every element: true when the score is stored and its ID is in the array, false otherwise. So afterwards the selection is exactly what was saved, not a union with whatever was set before. Objects straight from the database are all false anyway, so this matters only when flags are already set on the list, as when the same list is restored twice. A null array therefore clears the selection, and the method returns the number of scores that ended up selected. Null elements in the list are skipped, and a null list gives 0 or an empty result. The helpers must not throw during a state restore path.

The Bundle variant has a subtler edge. When the bundle is null or does not contain the key, nothing was saved. That is the first creation of a fragment. In that case I leave the flags as they are and return `countSelected(scores)` rather than clearing them. When the key is present, `getIntArray` gives the saved array, possibly empty, and I delegate to the list version. `saveSelection` with a null bundle does nothing.

For matching I use a small private linear `contains` over the int array. Selection lists are short, one patient's diagnoses, and a set of boxed integers would cost more than it saves. The order of IDs in the array follows list order, which keeps it deterministic for tests.

Take an example. Today a list holds scores with ScoreID 5, 9 and 0, and the user has selected 9 and the unsaved one. After the list is reloaded, all objects come back with `selected` false and nothing is ticked. With the new lines, `selectedIds` on the old list gives [9]; the unsaved score is left out. Say the reload returns IDs 5, 9 and 12 because the pending score was inserted meanwhile. Then `restoreSelection(newList, new int[]{9})` marks only the score with ID 9 and returns 1. A second case: a saved array of [5, 7] applied to a list holding 5 and 9 selects 5, clears 9, returns 1, and quietly ignores 7, which was deleted in between.

Nothing existing changes. The fields, their names and the adapter's direct access stay as they are. The parcel layout is still two ints, six strings and the selected byte, in the same order. All getters and setters keep their signatures, and `isSelected`/`setSelected` behave exactly as before. The two field comments need updating. The `selected` comment should point to the way to carry a selection across a reload. The `ScoreID` comment should say that only stored rows can take part, since the key is what identifies a row again.

A test should pin down several things. `selectedIds` omits ScoreID 0 and keeps list order. `restoreSelection` with an array clears unmatched scores and never selects unstored ones, even when 0 is in the array. A null array clears everything. The Bundle round trip through `saveSelection` and `restoreSelection` with the same key reproduces the selection on a new list of fresh objects. A missing key leaves existing flags untouched and reports their count. Null lists and null bundles return 0 or empty results without throwing.

@@ -5,21 +5,29 @@
  */
 package com.ellelor.intensiva.DbHalper;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PATIENT_SCORE extends BaseModel implements Parcelable {
     /**
      * This flag exists only in memory and in parcels. The adapter has no column for it, so any
-     * object loaded from the database starts with it false.
+     * object loaded from the database starts with it false. To keep a selection across a reload,
+     * capture it with selectedIds or saveSelection before the list is replaced and put it back on
+     * the new objects with restoreSelection.
      */
     boolean selected = false;
 
     /**
      * The key assigned on insert. A value of 0 means the row is not yet stored, which is what the
-     * adapter's exists checks.
+     * adapter's exists checks. Only stored rows can keep their selection across a reload, because
+     * this key is what identifies the same row in the newly loaded list.
      */
     int ScoreID;
 
@@ -90,12 +98,96 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns how many of the given scores are selected. A null list counts as none.
+     */
+    public static int countSelected(List<PATIENT_SCORE> scores) {
+        int count = 0;
+        if (scores == null) {
+            return count;
+        }
+        for (PATIENT_SCORE score : scores) {
+            if (score != null && score.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected scores in list order. A null list gives an empty result.
+     */
+    public static List<PATIENT_SCORE> getSelected(List<PATIENT_SCORE> scores) {
+        List<PATIENT_SCORE> result = new ArrayList<PATIENT_SCORE>();
+        if (scores == null) {
+            return result;
+        }
+        for (PATIENT_SCORE score : scores) {
+            if (score != null && score.selected) {
+                result.add(score);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selected flag on every score in the list.
+     */
+    public static void clearSelection(List<PATIENT_SCORE> scores) {
+        restoreSelection(scores, null);
+    }
+
+    /**
+     * Returns the ScoreIDs of the selected, stored scores in list order. Scores whose ScoreID is
+     * still 0 are left out, because they cannot be matched again after a reload.
+     */
+    public static int[] selectedIds(List<PATIENT_SCORE> scores) {
+        List<PATIENT_SCORE> chosen = getSelected(scores);
+        int[] ids = new int[chosen.size()];
+        int n = 0;
+        for (PATIENT_SCORE score : chosen) {
+            if (score.hasScoreID()) {
+                ids[n++] = score.ScoreID;
+            }
+        }
+        return Arrays.copyOf(ids, n);
+    }
+
+    /**
+     * Selects every stored score whose ScoreID is in ids and clears the flag on all others, so the
+     * selection becomes exactly the saved one. A null ids array clears the selection. Returns how
+     * many scores ended up selected.
+     */
+    public static int restoreSelection(List<PATIENT_SCORE> scores, int[] ids) {
+        int count = 0;
+        if (scores == null) {
+            return count;
+        }
+        for (PATIENT_SCORE score : scores) {
+            if (score == null) {
+                continue;
+            }
+            score.selected = score.hasScoreID() && containsId(ids, score.ScoreID);
+            if (score.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getScoreID() {
         return ScoreID;
     }
 
     public void setScoreID(int scoreID) {
         ScoreID = scoreID;
+    }
+
+    /**
+     * Returns true once the row has been inserted, that is when ScoreID is not 0.
+     */
+    public boolean hasScoreID() {
+        return ScoreID != 0;
     }
 
     public int getPatientId() {
@@ -168,4 +260,39 @@
             return new PATIENT_SCORE[size];
         }
     };
+
+    /**
+     * Stores the ScoreIDs of the selected, stored scores in the bundle under the given key. Does
+     * nothing when the bundle is null.
+     */
+    public static void saveSelection(Bundle state, String key, List<PATIENT_SCORE> scores) {
+        if (state == null) {
+            return;
+        }
+        state.putIntArray(key, selectedIds(scores));
+    }
+
+    /**
+     * Applies a selection saved with saveSelection to a freshly loaded list. When the bundle is
+     * null or holds nothing under the key, the flags are left as they are. Returns how many scores
+     * are selected afterwards.
+     */
+    public static int restoreSelection(Bundle state, String key, List<PATIENT_SCORE> scores) {
+        if (state == null || !state.containsKey(key)) {
+            return countSelected(scores);
+        }
+        return restoreSelection(scores, state.getIntArray(key));
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
